Status bookkeeping in the playlist service is slower than it needs to be on every request. Each step of a load, expand or save writes the status to shared preferences with a blocking disk write on the worker thread, so broadcasts wait on storage. A plain save writes SAVING twice in a row. The status polling used by the isLoading, isSaving and isExpanding helpers does two preference lookups where one would do. Status updates should stop blocking the worker and skip repeated values, and polling should get cheaper. What callers read and receive must stay the same.

Every branch of onHandleIntent moves through several statuses, and each goes through setStatus. setStatus stores the value in the volatile status field and then calls saveStatus. saveStatus opens the private preference file, puts status.name() under PREFS_STATUS_KEY and calls commit(). commit() is synchronous: it returns only after the file is written. A successful load therefore does two disk writes, LOADING and FRESH, before the loaded broadcast goes out. An expand with save does four: EXPANDING, EXPANDED, SAVING and SAVED. The SAVED write sits directly in front of broadcastPlaylistSaved, so receivers wait for it.

One of those writes is pure waste. An ACTION_SAVE request calls setStatus(SAVING) in onHandleIntent and then savePlaylist. For a non-null playlist and filename, savePlaylist calls setStatus(SAVING) again, and its comment explains why: the expand path calls savePlaylist while status is EXPANDED. On the plain save path the second call rewrites the file with exactly the value already on disk. Saving a playlist to "a.json" today costs three synchronous commits, SAVING, SAVING and SAVED. Only two of them change anything.

The read side is the path that can run often. readStatus backs isExpanding, isLoading and isSaving, and those exist to be polled by other components. Each readStatus call asks the preferences for contains(PREFS_STATUS_KEY) and then getString(PREFS_STATUS_KEY, UNKNOWN.name()). That is two lookups, and each probably synchronizes on the preferences object. The second lookup can never take its default, because contains() has just said the key is present.

I make three changes. setStatus remembers the last status this instance stored and skips the preference write when asked to store the same value again. saveStatus uses apply() instead of commit(). readStatus does a single getString with a null default and treats null as "not set".

For the skip I add a separate persistedStatus field rather than comparing against the existing status field. The status field is assigned unconditionally in setStatus before any write. If I compared against it, a write that never happened, for example because getSharedPreferences or edit() came back null, would still count as stored. persistedStatus is set inside saveStatus right after the editor call, so it records only writes that were really issued. It starts as null, and no PlaylistStatus equals null, so the first setStatus of each service instance always writes. That matters: IntentService creates a new instance for each burst of work, and the file may still hold SAVED from an earlier instance. A new instance that comes straight to SAVING must still write it, since that is the point at which the stored value becomes true again. Only the worker thread calls setStatus and saveStatus, so the field needs no volatile.

The status field still updates on every call, so broadcastError and the not-loaded broadcast still copy the current name into EXTRA_STATUS. onDestroy still compares it with SAVING, so the guard that keeps a running write from being marked cancelled works as before.

Switching to apply() is the bigger gain, and it keeps the promise the old comment made. apply() updates the in-memory map of the shared preferences instance before it returns and queues the disk write in the background. getSharedPreferences hands the same instance to every caller in the process, so a readStatus call right after setStatus sees the new value just as it did with commit(). The worker thread no longer waits for the file between a step and its broadcast. SAVED is still in memory before broadcastPlaylistSaved runs, so the existing comment there stays true.

What apply() gives up is the guarantee that the value is on disk when setStatus returns. If the process dies between the in-memory update and the background write, the file can keep the previous status. I accept that. The status was already only a snapshot: a process killed mid-load under commit() leaves LOADING stored forever. The platform also probably waits for queued apply() writes around service lifecycle events. Readers in another process never got live updates anyway, because each process caches its own copy of the file. The stored format does not change: the same key and the same enum names.

The read change keeps results identical. With no key stored, the old code skips the branch because contains() is false and returns UNKNOWN. The new code gets null from getString and also returns UNKNOWN. With "SAVED" stored, both return PlaylistStatus.SAVED through valueOf. A value that names no constant still throws IllegalArgumentException from valueOf, as before. Only setStatus writes the key, always with status.name().

I considered dropping the setStatus(SAVING) call in the ACTION_SAVE branch instead of adding the skip. That would change what the service reports while savePlaylist checks its arguments. It would fix only that one pair of calls, and it would put the expand path's need for the call inside savePlaylist at odds with the branch. The skip in setStatus covers any future back-to-back repeat as well. I also chose not to keep an in-process static copy of the status for readStatus. The preferences object already keeps the map in memory, and a second copy could drift from the file that other instances write.

Other places need updating. The class header says each step is recorded in shared preferences, so it should say repeats are not rewritten. The comment in savePlaylist explains why SAVING is set again there, and it should note that the call is now free when status is already SAVING. The commit() comment in saveStatus is no longer accurate, so I rewrite it around apply().

Examples of the change. A plain save of a non-null playlist to "a.json": today three blocking commits, SAVING, SAVING, SAVED. Afterwards one apply for SAVING, a skipped write, and one apply for SAVED. readStatus returns SAVED afterwards in both cases. Expand with save and a filename: today four commits, EXPANDING, EXPANDED, SAVING, SAVED. Afterwards four applies, none skipped because each value differs from the one before. The broadcasts and their EXTRA_STATUS values are identical.

A test should pin down several things. readStatus returns each status immediately after the matching request step, including SAVED after ACTION_SAVE and FRESH after a successful load. readStatus returns UNKNOWN on a fresh preference file. isLoading and isSaving are true while EXPANDING. A new service instance overwrites a stored SAVED with LOADING on its first request. A save with a null playlist still leaves ERROR_SAVING stored and in the error broadcast.

@@ -7,7 +7,8 @@
  * static field that outlives the service instance, and expand and save requests read it back, so a
  * load or expand must succeed before they can work. Each step is recorded in shared preferences by
  * setStatus, so other components can poll it with readStatus and the isLoading, isSaving and
- * isExpanding helpers. A cancel intent is handled in onStartCommand on the main thread, which
+ * isExpanding helpers. The write does not block the worker, and a status repeated back to back is
+ * not written again. A cancel intent is handled in onStartCommand on the main thread, which
  * flags the current file and expander so the worker stops early.
  */
 package com.mivavan.app478937;
@@ -30,6 +31,12 @@
      * EXTRA_STATUS.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Last status this instance wrote to the preference file, or null before its first write, so
+     * the first setStatus of every instance always writes. setStatus compares against it to skip
+     * rewriting a value that is already stored. Only the worker thread touches it.
+     */
+    private PlaylistStatus persistedStatus = null;
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
     static Playlist getCurrentPlaylist() {
@@ -339,10 +346,16 @@
     static PlaylistStatus readStatus(final ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if (prefs != null && prefs.contains(PREFS_STATUS_KEY)) {
-            // The stored string must name a PlaylistStatus constant; setStatus always writes
-            // status.name().
-            result = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            // One lookup instead of contains() followed by getString(), since this is polled
+            // through isLoading, isSaving and isExpanding. A missing key comes back as null and
+            // leaves the result UNKNOWN.
+            final String stored = prefs.getString(PREFS_STATUS_KEY, null);
+            if (stored != null) {
+                // The stored string must name a PlaylistStatus constant; setStatus always writes
+                // status.name().
+                result = PlaylistStatus.valueOf(stored);
+            }
         }
         return result;
     }
@@ -376,7 +389,12 @@
         // The field feeds this instance's broadcasts; the preference copy feeds readStatus
         // callers.
         this.status = status;
-        this.saveStatus(PREFS_STATUS_KEY, status);
+        // A request can pass through the same status twice in a row, for example SAVING from
+        // onHandleIntent and again from savePlaylist. The stored value is already right then, so
+        // the preference write is skipped.
+        if (status != this.persistedStatus) {
+            this.saveStatus(PREFS_STATUS_KEY, status);
+        }
     }
 
     // Save status value to shared preferences.
@@ -386,9 +404,12 @@
             final SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit() writes synchronously, so a readStatus call made right afterwards sees
-                // the new value. Blocking is acceptable because this runs on the worker thread.
-                editor.commit();
+                // apply() updates the in-memory preferences before it returns, so a readStatus
+                // call in this process made right afterwards already sees the new value. The disk
+                // write happens in the background, so the worker doesn't wait on storage between
+                // a step and its broadcast.
+                editor.apply();
+                this.persistedStatus = status;
             }
         }
     }
@@ -446,7 +467,8 @@
             this.broadcastError(filename, null);
         } else {
             // Set again here because expand calls this while status is EXPANDED. SAVING also keeps
-            // onDestroy from marking the write cancelled.
+            // onDestroy from marking the write cancelled. After ACTION_SAVE the status is already
+            // SAVING, and setStatus then skips the preference write.
             this.setStatus(PlaylistStatus.SAVING);
             // Replaces any loader's file object in the field, so cancel handling sees the file
             // being written.
